The master info list always shows every department of every unit. In a long unit, someone who knows part of a phone number or organization name has to scroll through all the rows to find it.

Let the screen narrow the list by a piece of text, matched without regard to case against a department's mobile phone, organization and work phone. Units should all stay in place, and each unit's count should show how many departments are currently displayed. Null or blank text brings everything back. Until a text is set, the list must look and behave as it does now.

The adapter has no notion of a subset today. The child count returns the size of a unit's departments list, getChild indexes straight into that list, and the row binding does the same once per text view. Whatever the response holds for a unit is what the user gets, with no way for the screen to ask for less. Each row shows three values: mobile phone, organization and work phone. Those are what a person would recognise a department by, so they are the natural things to search.

The important constraint is that three things have to agree on which departments exist at a given moment: the child count, the child lookup and the row binding. If the count were narrowed but the binding still indexed the full list, the screen would show the right number of rows with the wrong contents. So I want one private method that answers "which departments of unit i are displayed" and have all of them go through it. The count label in the group row belongs to the same set, because a header saying 3 above two rows would look like a bug.

The header comment states a rule I want to respect: every getter reads the units again on each call, so rows reflect whatever response is held at bind time. Android's own Filterable contract is the obvious alternative, but it computes a result list off the main thread and publishes it, which would leave the adapter holding a snapshot. A new response arriving while a filter is active would then be ignored until the filter ran again. I therefore store only the search text and work out the matching departments from the current units whenever they are asked for.

That has a price. With a filter set, each child row that is bound scans its whole unit once, and so does each count. The test per department is at most three substring checks on short strings, so I accept this for a contact list rather than add a cache that would need invalidating. Without a filter, the method hands back the unit's own list directly, so the ordinary case builds no extra list and does no matching.

I considered dropping units that have no match. That would shift group positions away from positions in the units list, and getGroup, the unit name and the child lookup would all need a translation step. Code in the activity that reacts to taps may also use the group position against the units directly. Keeping every unit in place avoids all that, and a unit with no match simply shows "0" and opens to nothing.

Child positions do shift while a filter is on, which is unavoidable. A tap handler that asks the adapter for the child gets the displayed department. One that indexes the departments list itself with the child position would pick the wrong one, so that still has to be checked in LCMasterInfoList before a search box is wired up. Nothing changes for that activity in the meantime: it constructs the adapter with itself as the only argument, that constructor stays as it is, and the filter starts out unset.

Take a unit with three departments whose mobile phones are 13900000001, 13700000002 and 13900000003, with work phones 1001, 1002 and 1003 and no digits in the organizations. Today the child count is 3, the label reads "3" and child position 1 is 13700000002. With no text set, all of that remains true. With the text "139", the count becomes 2, the label reads "2", and position 1 is 13900000003, both from getChild and in the bound row.

For the text side, suppose the screen passes " Sales ". It is trimmed and lower-cased to "sales", and an organization of "Sales Office" is lower-cased the same way before the comparison, so it matches. I use a fixed locale for both sides so that the result does not depend on the device language. Null, or text made only of spaces, clears the filter. A department whose organization is null must not break the search: that value just fails to match, and the two phone values are still tried. Matching is a plain substring test, so in a number stored with separators, digits on both sides of a separator are matched together only by text containing the same separator.

Setting the text also has to tell the list view that its data changed; otherwise it would go on using the old counts and could ask for a position that no longer exists. I put that notification in the setter so a caller cannot forget it. Like any adapter notification, it has to happen on the main thread, which is where text input arrives anyway.

A test should pin down the agreement between count, getChild and the bound row for a filter that skips a middle entry, since that is where index mistakes show up. It should also cover a match through each of the three values, a null value, a unit with no match that still counts as a group, and blank text restoring the full list. Replacing the response while a filter is active is worth one case too, because that is the behaviour the design is chosen for.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from the activity's masterInfo: each unit is a group and each entry of
- * its departments list is a child. Every getter reads masterInfo.getUnits() again on each call
+ * its departments list is a child, unless setFilterText has narrowed the children to the entries
+ * that contain a given text. Every getter reads masterInfo.getUnits() again on each call
  * instead of caching, so rows reflect whatever response LCMasterInfoList holds at bind time. Rows
  * are inflated once and then recycled through view holders stored in the view tag.
  */
@@ -16,10 +17,14 @@
 import com.beldaren.cmcccontacts.model.ContactDetail;
 import com.beldaren.cmcccontacts.model.UnitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MasterInfoListAdapter extends BaseExpandableListAdapter {
     final LCMasterInfoList activity;
+    // Lower-cased text a department must contain to be shown, or null to show every department.
+    private String filterText;
 
     MasterInfoListAdapter(LCMasterInfoList list) {
         super();
@@ -28,10 +33,43 @@
 
     @Override
     public final Object getChild(int i, int i1) {
-        // i is the unit (group) index and i1 the index into that unit's departments; the list view
-        // only asks for positions below the counts returned here.
-        List<ContactDetail> list = ((UnitInfo) activity.masterInfo.getUnits().get(i)).getDepartments();
-        return list.get(i1);
+        // i is the unit (group) index and i1 the index into that unit's shown departments; the list
+        // view only asks for positions below the counts returned here.
+        return shownDepartments(i).get(i1);
+    }
+
+    /**
+     * Narrows the child rows to departments whose mobile phone, organization or work phone contains
+     * the given text, ignoring case. Null or blank text shows every department again. Units stay in
+     * the list even when none of their departments match. Call it on the main thread.
+     */
+    final void setFilterText(CharSequence text) {
+        String query = (text != null) ? text.toString().trim() : null;
+        if (query != null && query.length() > 0)
+            filterText = query.toLowerCase(Locale.US);
+        else
+            filterText = null;
+        notifyDataSetChanged();
+    }
+
+    // Counts, lookups and row binding all go through here so that they agree on the positions. The
+    // matches are worked out on each call, so a new response is filtered as soon as it is in place.
+    private List<ContactDetail> shownDepartments(int i) {
+        List<ContactDetail> departments = ((UnitInfo) activity.masterInfo.getUnits().get(i)).getDepartments();
+        if (filterText == null)
+            return departments;
+        List<ContactDetail> shown = new ArrayList<ContactDetail>();
+        for (ContactDetail department : departments) {
+            if (matchesFilter(department.getMobilePhone())
+                    || matchesFilter(department.getOrganization())
+                    || matchesFilter(department.getWorkPhone()))
+                shown.add(department);
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
     }
 
     @Override
@@ -57,15 +95,16 @@
         }
         // The mapping follows the code, not the view names: postView shows the mobile phone,
         // pathView the organization and nameView the work phone.
-        holder.postView.setText(((ContactDetail) ((UnitInfo) activity.masterInfo.getUnits().get(i)).getDepartments().get(i1)).getMobilePhone());
-        holder.pathView.setText(((ContactDetail) ((UnitInfo) activity.masterInfo.getUnits().get(i)).getDepartments().get(i1)).getOrganization());
-        holder.nameView.setText(((ContactDetail) ((UnitInfo) activity.masterInfo.getUnits().get(i)).getDepartments().get(i1)).getWorkPhone());
+        ContactDetail department = shownDepartments(i).get(i1);
+        holder.postView.setText(department.getMobilePhone());
+        holder.pathView.setText(department.getOrganization());
+        holder.nameView.setText(department.getWorkPhone());
         return view;
     }
 
     @Override
     public final int getChildrenCount(int i) {
-        return ((UnitInfo) activity.masterInfo.getUnits().get(i)).getDepartments().size();
+        return shownDepartments(i).size();
     }
 
     @Override
@@ -98,9 +137,9 @@
             holder = (GroupViewHolder) view.getTag();
         }
         holder.nameView.setText(((UnitInfo) activity.masterInfo.getUnits().get(i)).getHbUnitName());
-        // The count label is the department count as text; for example, a unit with 3 departments
-        // shows "3".
-        holder.countView.setText((new StringBuilder(String.valueOf(((UnitInfo) activity.masterInfo.getUnits().get(i)).getDepartments().size()))).toString());
+        // The count label is the number of shown departments as text; for example, a unit with 3
+        // departments shows "3", or "2" while a filter matches only two of them.
+        holder.countView.setText(String.valueOf(getChildrenCount(i)));
         // z1 is the expanded flag from the list view. The indicator is set on every bind because a
         // recycled row still shows its previous image.
         if (z1)
